The feedback sheet says "Feedback successful!" and closes even when the user has typed nothing, or only spaces. That is misleading, and a user who taps too early loses the chance to write anything. The confirmation should appear only when the feedback field holds real text. Otherwise the sheet should stay open and tell the user that feedback is needed.

The click listener on btnCancel does two things without any condition: it shows the "Feedback successful!" toast and dismisses cancelDialog. It never looks at what the user entered. The cause is just above it, where the EditText with ID 2131362226 is looked up only to prove that it exists in the layout, and the result is discarded. The listener therefore has no reference to the field and cannot tell an empty form from a filled one.

I keep the result of that lookup in a local, etFeedback, and test its text at the start of the listener. If the text is blank, the field gets focus, a short toast asks for feedback, and the listener returns before the success toast and the dismissal. The variable name btnCancel is odd for a control that confirms a submission, but the success message makes its role clear enough. I leave the name alone, and I also leave btnSend with its code 11 listener as it is, because what that action does is defined elsewhere.

I consider two alternatives. One is to dismiss the sheet silently when the field is blank. That removes the false message, but an accidental tap still closes the form, and the user gets no explanation. The other is to keep the button disabled until text arrives. That needs a text watcher and a disabled appearance that the layout may not have, so the button could simply seem dead. Checking at click time is smaller, and it answers the user with a toast, as the listener already does on success.

With an empty field, a tap today gives "Feedback successful!" and a closed sheet. With the check, it gives "Please enter your feedback first." and the sheet stays open. Three spaces have the same two outcomes, because I use isBlank rather than isEmpty. With "Too many ads", isBlank is false, so the success toast and the dismissal happen exactly as they do today. The text is read on each click, so a user who is turned back once can type something and tap again. Someone who does not want to write anything must still be able to leave the sheet. The back button should probably still close it, but that is worth checking on a device together with the btnSend action.

The comment above the EditText lookup says that this view and the next are both discarded. That becomes false for the first one, so I reword it and give the TextView with ID 2131362227 its own comment. Both missing-view exceptions stay as they are. The listener still does not pass the text on to anything; delivering it is a separate matter that I do not address here. A test should pin down that empty and whitespace-only input leave the sheet showing without the success toast, and that real text, including a second attempt after a refused one, shows the success toast and dismisses the sheet.

@@ -43,10 +43,11 @@
                 // Views are bound by hand; the first missing one is reported by its resource name
                 val btnSend = ViewBindings.findChildViewById<View>(mView, 2131362066) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + mView.resources.getResourceName(2131362066))
-                // This view and the next are looked up only to confirm that they exist in the
-                // layout; their results are discarded.
-                ViewBindings.findChildViewById<View>(mView, 2131362226) as EditText?
+                // Holds the user's feedback; it is read when the feedback is confirmed below.
+                val etFeedback = ViewBindings.findChildViewById<View>(mView, 2131362226) as EditText?
                     ?: throw NullPointerException("Missing required view with ID: " + mView.resources.getResourceName(2131362226))
+                // This view is looked up only to confirm that it exists in the layout; the result
+                // is discarded.
                 ViewBindings.findChildViewById<View>(mView, 2131362227) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + mView.resources.getResourceName(2131362227))
                 val root = mView as LinearLayout
@@ -56,6 +57,17 @@
                 // 11 selects its action on the new sheet.
                 btnSend.setOnClickListener(com.pelveno.pay.common.ActionClickListener(cancelDialog, 11))
                 btnCancel.setOnClickListener {
+                    // Success is reported only for real text. For empty or whitespace-only input
+                    // the sheet stays open, so that the user can still write something.
+                    if (etFeedback.text.isBlank()) {
+                        etFeedback.requestFocus()
+                        Toast.makeText(
+                            context,
+                            "Please enter your feedback first.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     Toast.makeText(context, "Feedback successful!", Toast.LENGTH_LONG).show()
                     cancelDialog.dismiss()
                 }
